Reservation rows can show wrong state information when the list scrolls. Rows are reused, and a reservation whose state is not one of the three known codes only has its state label hidden. The state icon and the coloured restaurant name from whatever reservation used that row before stay on screen, so a reservation can appear accepted or waiting when it is neither. Every row should show exactly its own state. A row with an unknown state should have no state label, no state icon and the name in its normal colour. Adding a state later should be easy and not mean copying another block of styling calls.

The adapter reuses row views through a ViewHolder kept in the view tag, so every bind has to set each property that any earlier bind may have changed. In getView the three known state codes set the same five things: the name colour, the label text, the label colour, the icon, and the icon colour, and they also make the label visible. The final else branch hides the label and does nothing else. It does not touch nameTV's colour, and it never hides stateIconIV or changes its glyph.

Take a real case. A row first shows a reservation with state "2". Its name is drawn in brand_red, the label reads the accepted string in brand_success, and the icon is fa-check in brand_success. The list scrolls and the same row is bound to a reservation whose getState() returns "4" or null. Today the label goes GONE, but the green check stays, and the restaurant name stays brand_red as if the reservation were live. With state "3" first, the name would stay brand_gray and a red cross would remain. The user sees a state icon that belongs to another reservation.

The second problem is structural and is what makes the first one easy to miss. The three branches are the same sequence of six calls with different resource ids and icon names. Each new state code means another copy, and the fallback branch has nothing to compare against, so it drifts. I want the per-state differences expressed as data, and a single binding routine that always covers every property for every case, including the unknown one.

I will add a small private enum inside the adapter, one constant per code, with the code string, the label string resource, the FontAwesome icon name, the colour resource shared by label and icon, and the colour resource for the name. The values are copied from the current branches. WAITING is "1", reservation_state_waiting, fa-clock-o, brand_gray for the state, and brand_red for the name. ACCEPTED is "2", reservation_state_accpeted, fa-check, brand_success, and brand_red. DECLINED is "3", reservation_state_declined, fa-times, brand_red, and brand_gray. The resource name reservation_state_accpeted keeps its odd spelling, because it names a string that exists in the resources and renaming it is not part of this work. A static lookup walks values() and returns the matching constant or null. It compares with state.code.equals(code), so a null state from the model is safe, in the same way the current "1".equals(r.getState()) calls are.

I considered a switch on the state string inside getView. That would still put the styling calls in three places. It would also make me add the missing resets to every case by hand, which is the same maintenance problem I am trying to remove. A map from code to descriptor would work too, but an enum keeps the table typed, keeps it next to the adapter, and needs no initialisation code. It stays private because no other class should depend on how the adapter presents states.

Resetting the name colour for unknown states needs a value to reset to. The layout sets the name's normal colour, and hard-coding a colour in the adapter would override what the layout defines. So the ViewHolder will record nameTV.getTextColors() right after ButterKnife injects the views. At that moment the row has just been inflated and holds the layout's colours, and the holder is only created for freshly inflated rows. Storing the ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList.

The binding lives in one private helper that takes the holder and the looked-up state. For null it restores the stored name colours and sets both stateTV and stateIconIV to GONE. For a known state it resolves the two colours through context.getResources().getColor, as the current code does, and applies name colour, label text, label colour, icon and icon colour. It then sets both the label and the icon to VISIBLE. Making the icon visible again matters now, because a row that once held an unknown state has its icon hidden. Before this change the icon was never hidden, so nothing had to bring it back.

getView keeps its structure. It reuses or inflates the row, sets the localized restaurant name and the formatted start date as before, and then makes one call to the helper with the result of the lookup on r.getState(). The comment that documented the state codes and colours moves to the enum, where the values now live. A comment left in getView describing branches that no longer exist would be wrong.

For the three known codes the visible result stays the same as today, with the same strings, icons and colours. The only difference is that the icon's visibility is now set explicitly to VISIBLE. For a freshly inflated row this is probably the layout's default anyway. The public surface does not change. Both constructors, getCount, getItem, getItemId, addAll and clear are untouched. The reservations list fragment creates the adapter with only a context, casts getItem's result to Reservation, and calls clear and addAll, and all of that still works as it does now.

The resource ids stored in the enum are ordinary int fields of R. In an application module they are compile-time constants, and even where they are not, passing them to an enum constructor is legal, unlike using them as switch labels. I will avoid switching on them.

Edge cases I have checked: a null state, an empty string, or any code other than "1", "2" and "3" gives null from the lookup and goes down the reset path. A recycled row moving from unknown to known gets its icon and label back and receives fresh colours. A row moving from known to known has every property overwritten, so nothing from the old reservation survives. The lookup iterates three constants per bind, which is trivial next to inflating or measuring a row, so I will not add any caching.

If I wrote a test, it would bind a row with state "2" and then rebind the same convertView with state "4". It would assert that stateIconIV and stateTV are both GONE and that nameTV's text colours equal those captured when the row was inflated. A second case would bind "4" and then "1" on the same view and check that both views are VISIBLE, the label shows the waiting string in brand_gray, and the icon is brand_gray. A third would check each known code once against the colours and icons listed above, to pin the table to today's look.

Nothing about stored data, the network, or the meaning of the state codes changes. The codes are still matched as the same strings the model returns, and the adapter only changes how faithfully each row reflects its own reservation.

@@ -7,6 +7,7 @@
 package menu.mymeo.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,47 @@
 	
 	private Context context;
 	
+	/**
+	 * Presentation of each reservation state code: the label, the icon, the colour shared by the
+	 * label and the icon, and the colour of the restaurant name. "1" is waiting (clock,
+	 * brand_gray), "2" is accepted (check, brand_success) and "3" is declined (cross, brand_red).
+	 * Codes 1 and 2 draw the name in brand_red, and code 3 draws it in brand_gray.
+	 */
+	private enum ReservationState {
+		WAITING("1", R.string.reservation_state_waiting, "fa-clock-o",
+				R.color.brand_gray, R.color.brand_red),
+		ACCEPTED("2", R.string.reservation_state_accpeted, "fa-check",
+				R.color.brand_success, R.color.brand_red),
+		DECLINED("3", R.string.reservation_state_declined, "fa-times",
+				R.color.brand_red, R.color.brand_gray);
+		
+		final String code;
+		final int labelRes;
+		final String icon;
+		final int stateColorRes;
+		final int nameColorRes;
+		
+		ReservationState(String code, int labelRes, String icon, int stateColorRes, int nameColorRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.icon = icon;
+			this.stateColorRes = stateColorRes;
+			this.nameColorRes = nameColorRes;
+		}
+		
+		/**
+		 * Returns the state for the given code, or null when the code is null or unknown.
+		 */
+		static ReservationState fromCode(String code) {
+			for (ReservationState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	static class ViewHolder {
 		@InjectView(R.id.name)
 		public TextView nameTV;
@@ -53,8 +95,14 @@
 		@InjectView(R.id.state_icon)
 		public FontAwesomeText stateIconIV;
 
+		/**
+		 * Colours the layout gives the name, restored when a row shows an unknown state.
+		 */
+		public final ColorStateList defaultNameColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultNameColors = nameTV.getTextColors();
 		}
 		
 	}
@@ -122,35 +170,32 @@
 		holder.nameTV.setText(r.getLocalization("restaurant", Locale.getDefault().toString()));
 		holder.dateTV.setText(DateUtils.formatFullDateTime(context, r.getStartDate()));
 		
-		// State codes: "1" is waiting (clock, brand_gray), "2" is accepted (check, brand_success)
-		// and "3" is declined (cross, brand_red). Codes 1 and 2 draw the name in brand_red, and
-		// code 3 draws it in brand_gray.
-		if ("1".equals(r.getState())) {
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.brand_red));
-			holder.stateTV.setText(R.string.reservation_state_waiting);
-			holder.stateTV.setTextColor(context.getResources().getColor(R.color.brand_gray));
-			holder.stateIconIV.setIcon("fa-clock-o");
-			holder.stateIconIV.setTextColor(context.getResources().getColor(R.color.brand_gray));
-			holder.stateTV.setVisibility(View.VISIBLE);
-		} else if ("2".equals(r.getState())) {
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.brand_red));
-			holder.stateTV.setText(R.string.reservation_state_accpeted); 
-			holder.stateTV.setTextColor(context.getResources().getColor(R.color.brand_success));
-			holder.stateIconIV.setIcon("fa-check");
-			holder.stateIconIV.setTextColor(context.getResources().getColor(R.color.brand_success));
-			holder.stateTV.setVisibility(View.VISIBLE);
-		} else if ("3".equals(r.getState())) {
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.brand_gray));
-			holder.stateTV.setText(R.string.reservation_state_declined);
-			holder.stateTV.setTextColor(context.getResources().getColor(R.color.brand_red));
-			holder.stateIconIV.setIcon("fa-times");
-			holder.stateIconIV.setTextColor(context.getResources().getColor(R.color.brand_red));
-			holder.stateTV.setVisibility(View.VISIBLE);
-		} else {
+		bindState(holder, ReservationState.fromCode(r.getState()));
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets every state-dependent property of the row, so a recycled row keeps nothing from the
+	 * reservation it showed before. An unknown state hides the label and the icon and gives the
+	 * name back the layout's colours.
+	 */
+	private void bindState(ViewHolder holder, ReservationState state) {
+		if (state == null) {
+			holder.nameTV.setTextColor(holder.defaultNameColors);
 			holder.stateTV.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+			holder.stateIconIV.setVisibility(View.GONE);
+			return;
+		}
+		
+		int stateColor = context.getResources().getColor(state.stateColorRes);
+		holder.nameTV.setTextColor(context.getResources().getColor(state.nameColorRes));
+		holder.stateTV.setText(state.labelRes);
+		holder.stateTV.setTextColor(stateColor);
+		holder.stateTV.setVisibility(View.VISIBLE);
+		holder.stateIconIV.setIcon(state.icon);
+		holder.stateIconIV.setTextColor(stateColor);
+		holder.stateIconIV.setVisibility(View.VISIBLE);
 	}
 
 	public void addAll(Collection<Reservation> reservations) {
